Flutter code that uploads files through rawPostFile or rawPostMultiFile has no way to show how far an upload has got: the byte counts reach the native side and end in the debug log. Dart should be able to follow them. An upload that passes an optional uploadId argument should report JSON strings with uploadId, current, total and done on the event channel platc_network_plugin/progress, at a rate a UI can take. A page that subscribes midway should see the latest state of running uploads at once. Uploads without an uploadId, and all replies, stay as they are.

The multipart case already asks for progress. It builds the service through createApiServiceWithListener and hands it an anonymous ProgressListener, so currentRead, totalSize and done arrive natively. The listener's whole body is one logger call that writes the two byte counts, and done is not used at all. Dart hears nothing until CallbackImpl answers the method call, which for a large video on a slow link means a long silence and then one reply.

A method channel result can be answered only once, so progress cannot travel on it. The existing event channel does not fit either. This class is its stream handler, and listening on it is tied to the cached GET, as the header comment describes. Mixing upload events into that stream would give existing listeners payloads they do not expect. I therefore want a separate channel, named from METHOD_CHANNEL_NAME in the same way as EVENT_CHANNEL_NAME, which gives platc_network_plugin/progress.

An event channel has one active sink per name, so one channel per upload would need dynamic names, and one subscription per upload on a shared name would push out the previous one. A single shared stream whose events say which upload they belong to avoids both. The request path is a poor identifier, because two photos sent to the same endpoint share it. The caller has to choose the identifier, so uploadId becomes an optional argument next to files. When it is missing or empty the listener only logs, exactly as it does now, and no existing Dart caller sees a difference.

The payload is a JSON string, since this plugin already answers with JSON strings and Dart code that talks to it presumably decodes them. The fields are uploadId, current, total and done. I leave out a percentage, because the receiver can compute it and it has no meaning when the total is unknown.

Threading matters here. The listener is probably called on the network thread that writes the request body, whereas an EventSink has to be used on the main thread. Each event is therefore posted through a Handler on the main looper. The sink field and the list of running uploads are touched only on that thread, so they need no lock. The step bookkeeping happens before the post, on the reporting thread, and is synchronized in case a retry reports from a different one.

Rate is the next concern. Say the interceptor reports every 8192 bytes, which I am assuming and have not confirmed. A 10485760 byte upload then produces 1280 callbacks. Forwarding all of them would queue 1280 main thread messages for a bar that shows at most a hundred or so positions. I only forward a report when the whole percentage or the done flag differs from the last one sent. In that example the percentages run from 0 to 100, so about 101 events go out.

Take one concrete report: uploadId "a1", currentRead 524288, totalSize 1048576, done false. Today the outcome is a log line ending in 524288/1048576 and nothing in Dart. With the new code the same line is logged, the step is 524288 * 100 / 1048576 = 50, and if the previous step was 49 the progress stream receives {"uploadId":"a1","current":524288,"total":1048576,"done":false}. A following report of 532480 also gives 50, so it is logged but not sent.

The total can be unknown, commonly given as -1 for a body without a length, and it could be zero. Dividing by it would crash or give nonsense, so for any total that is not positive the step counts blocks of 65536 bytes instead. A report of 70000 with total -1 is step 1, and one of 131072 is step 2. The event still carries the raw total, so Dart can switch to an indeterminate bar.

Comparing for difference, not for increase, is deliberate. If the HTTP client writes the body again after a connection failure, the count falls back towards zero, and a check that only lets larger values through would freeze the bar until the second attempt overtook the first. With a plain inequality the bar drops and climbs again, which is what actually happens. Repeated done reports with the same step are still swallowed, and a done report that shares its percentage with the one before it still gets through.

Subscribing late is a real case: the user leaves the page and returns while a file is still going up. Percent steps on a big file can be seconds apart, so an empty bar would linger. Each upload keeps its latest event, and a new listener first receives that event for every upload still running. An upload joins the list when its first event is published, not when the call arrives, so nothing is left behind if building the parts throws before the request is enqueued.

Something then has to take uploads off that list, including failed ones that never report done. The dependable end of an upload is its reply, so I wrap the MethodChannel.Result given to CallbackImpl in a small class that marks the upload finished and passes the same answer on unchanged. Events that turn up after the reply are dropped. This relies on CallbackImpl replying on the main thread, which Flutter requires anyway. The alternative, changing CallbackImpl itself, would push upload knowledge into a class that plain requests use as well.

The channel should exist on both registration paths. registerWith leaves out the cached stream, and its instance never gets a context, but progress needs no context and uploads work there too, so it binds the progress channel on the same instance that handles the method calls. The comment saying that only the method channel is bound there has to change, as does the header. On detach the sink is cleared, so uploads that outlive the engine do not try to send into it.

Two things need checking outside this class. The listener's counts should cover the whole multipart body and not each file in turn; if they are per file, the bar would restart for each one. And createApiServiceWithListener should honour the listener passed on each call. If it kept one service per bizCode, events could carry the id of an earlier upload. Neither changes the design here, but both decide whether the numbers are right.

Tests should drive the listener directly and pin down the filtering: 49 then 50 percent gives two events, a second report at 50 gives none, a done report at an unchanged percentage gives one, and a total of -1 moves in 65536 byte steps. They should also cover a fall back to a lower count, no events without an uploadId, replay to a second listener while the upload runs, no replay after either a success or an error reply, and the reply itself reaching Dart untouched.

@@ -5,12 +5,15 @@
  * reply. It also binds the event channel: onListen first emits any cached JSON for the request,
  * flagged isCache, and then issues a GET whose CacheCallbackImpl emits and stores the fresh
  * result. mContext is set on attach and cleared on detach, and onListen reads it for the cache
- * lookup. registerWith sets up only the method channel, on a new instance that never gets a
- * context.
+ * lookup. A third channel, bound by both registration paths, streams the progress of multipart
+ * uploads that Dart has named with an uploadId. registerWith sets up the method channel and the
+ * progress channel, on a new instance that never gets a context.
  */
 package com.ke.flutter.plugin.platc.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bk.net.cache.BKNetCache;
@@ -23,6 +26,7 @@
 
 import io.flutter.Log;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -63,6 +67,11 @@
      * must listen on this exact string.
      */
     private static final String EVENT_CHANNEL_NAME = METHOD_CHANNEL_NAME + "/event";
+    /**
+     * Gives "platc_network_plugin/progress". One stream carries the progress of all uploads, and
+     * each event names its upload by uploadId.
+     */
+    private static final String PROGRESS_CHANNEL_NAME = METHOD_CHANNEL_NAME + "/progress";
     private static final String METHOD_GET = "rawGet";
     private static final String METHOD_POST = "rawPost";
     private static final String METHOD_POST_FILE = "rawPostFile";
@@ -73,6 +82,17 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_PARAMS = "params";
     private static final String ARG_FILES = "files";
+    private static final String ARG_UPLOAD_ID = "uploadId";
+
+    // 上传进度事件 key 值
+    private static final String PROGRESS_CURRENT = "current";
+    private static final String PROGRESS_TOTAL = "total";
+    private static final String PROGRESS_DONE = "done";
+    /**
+     * Bytes between two progress events when the total size is unknown and no percentage exists.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+
     private static final String CODE = "code";
     private static final String MESSAGE = "message";
     private static final String DATA = "data";
@@ -86,13 +106,30 @@
     private Context mContext;
 
     /**
+     * Moves progress reports from the network thread to the main thread, where sinks must be used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads that have published progress and have not been answered yet. Main thread only.
+     */
+    private final List<UploadProgress> mActiveUploads = new ArrayList<>();
+
+    /**
+     * Sink of the current progress listener, or null when Dart is not listening. Main thread only.
+     */
+    private EventChannel.EventSink mProgressSink;
+
+    /**
      * 方法通道注册入口
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        // Only the method channel is bound here, so the event channel and the cached stream exist
-        // only when the plugin is attached through onAttachedToEngine.
+        // The cached stream needs a context, so it exists only when the plugin is attached through
+        // onAttachedToEngine. Upload progress needs none, so its channel is bound here as well.
+        PlatcNetworkPlugin plugin = new PlatcNetworkPlugin();
         MethodChannel channel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL_NAME);
-        channel.setMethodCallHandler(new PlatcNetworkPlugin());
+        channel.setMethodCallHandler(plugin);
+        plugin.bindProgressChannel(registrar.messenger());
     }
 
     @Override
@@ -106,11 +143,21 @@
         EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_NAME);
         // 注册事件监听器
         eventChannel.setStreamHandler(this);
+
+        // 上传进度通道
+        bindProgressChannel(flutterPluginBinding.getBinaryMessenger());
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         mContext = null;
+        // Uploads may outlive the engine; without a sink their progress goes nowhere.
+        mProgressSink = null;
+    }
+
+    private void bindProgressChannel(BinaryMessenger messenger) {
+        EventChannel progressChannel = new EventChannel(messenger, PROGRESS_CHANNEL_NAME);
+        progressChannel.setStreamHandler(new ProgressStreamHandler());
     }
 
     @Override
@@ -202,18 +249,16 @@
                 // 多文件上传
                 logger("=== METHOD_POST_MULTI_FILE createFlutterApiService start ===");
                 List files = (List) call.argument(ARG_FILES);
+                // uploadId is optional. Without it the progress is only logged.
+                String uploadId = (String) call.argument(ARG_UPLOAD_ID);
+                UploadProgress uploadProgress = new UploadProgress(uploadId);
                 FlutterApiService apiServiceWithListener =
-                        ServiceWrapper.createApiServiceWithListener(bizCode, new ProgressListener() {
-                            @Override
-                            public void onProgress(String requestPath, long currentRead, long totalSize, boolean done) {
-                                logger("=== METHOD_POST_MULTI_FILE currentBytes===" + currentRead + "/" + totalSize);
-                            }
-                        });
+                        ServiceWrapper.createApiServiceWithListener(bizCode, uploadProgress);
                 // Text params become text/plain parts. If getMultipartBody throws for a bad file
                 // path, the exception leaves onMethodCall before any request is enqueued.
                 apiServiceWithListener.postMultiFile(path, toRequestBodyMap(map),
                         multipartBodyParts(files))
-                        .enqueue(new CallbackImpl(result));
+                        .enqueue(new CallbackImpl(new UploadResult(result, uploadProgress)));
                 break;
             default:
                 result.notImplemented();
@@ -316,4 +361,146 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the sink of the progress channel. The listen arguments are ignored, because the stream
+     * always carries every upload.
+     */
+    private class ProgressStreamHandler implements EventChannel.StreamHandler {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            logger("flutter progress EventChannel onListen ==> " + arguments);
+            mProgressSink = events;
+            // A listener that arrives midway first gets the latest state of each running upload.
+            for (UploadProgress upload : mActiveUploads) {
+                events.success(upload.mLatestEvent);
+            }
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            // Only the reporting stops; the uploads themselves go on.
+            logger("flutter progress EventChannel onCancel ==> " + arguments);
+            mProgressSink = null;
+        }
+    }
+
+    /**
+     * Progress of one multipart upload. Reports arrive on the network thread, are thinned out
+     * there, and are published to Dart on the main thread.
+     */
+    private class UploadProgress implements ProgressListener {
+        private final String mUploadId;
+
+        // Last step that was let through, guarded by the lock of this object.
+        private long mLastStep = -1;
+        private boolean mLastDone = false;
+
+        // Main thread only.
+        private String mLatestEvent;
+        private boolean mFinished = false;
+
+        UploadProgress(String uploadId) {
+            mUploadId = uploadId;
+        }
+
+        @Override
+        public void onProgress(String requestPath, long currentRead, long totalSize, boolean done) {
+            logger("=== METHOD_POST_MULTI_FILE currentBytes===" + currentRead + "/" + totalSize);
+            if (TextUtils.isEmpty(mUploadId) || !isNewStep(currentRead, totalSize, done)) {
+                return;
+            }
+            final String event = toEvent(currentRead, totalSize, done);
+            if (event == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(event);
+                }
+            });
+        }
+
+        /**
+         * True when the whole percentage or the done flag differs from the last report let
+         * through. A lower step counts as new too, since a retried request starts over.
+         */
+        private synchronized boolean isNewStep(long currentRead, long totalSize, boolean done) {
+            long step = totalSize > 0
+                    ? currentRead * 100 / totalSize
+                    : currentRead / UNKNOWN_TOTAL_STEP_BYTES;
+            if (step == mLastStep && done == mLastDone) {
+                return false;
+            }
+            mLastStep = step;
+            mLastDone = done;
+            return true;
+        }
+
+        private String toEvent(long currentRead, long totalSize, boolean done) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(ARG_UPLOAD_ID, mUploadId);
+                jsonObject.put(PROGRESS_CURRENT, currentRead);
+                jsonObject.put(PROGRESS_TOTAL, totalSize);
+                jsonObject.put(PROGRESS_DONE, done);
+                return jsonObject.toString();
+            } catch (Exception e) {
+                logger("=== upload progress toEvent exception ===" + e.getMessage());
+                return null;
+            }
+        }
+
+        private void publish(String event) {
+            // Dart already has the reply, so a late report would only confuse it.
+            if (mFinished) {
+                return;
+            }
+            if (mLatestEvent == null) {
+                mActiveUploads.add(this);
+            }
+            mLatestEvent = event;
+            if (mProgressSink != null) {
+                mProgressSink.success(event);
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            mActiveUploads.remove(this);
+        }
+    }
+
+    /**
+     * Passes the reply of an upload on unchanged and ends its progress, whether the upload
+     * succeeded or failed.
+     */
+    private static class UploadResult implements MethodChannel.Result {
+        private final MethodChannel.Result mResult;
+        private final UploadProgress mProgress;
+
+        UploadResult(MethodChannel.Result result, UploadProgress progress) {
+            mResult = result;
+            mProgress = progress;
+        }
+
+        @Override
+        public void success(Object value) {
+            mProgress.finish();
+            mResult.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            mProgress.finish();
+            mResult.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            mProgress.finish();
+            mResult.notImplemented();
+        }
+    }
 }
